Writing cookies costs more than it needs to. Callers set the same small cookie map on three to six domains in a row, and every single cookie goes through a formatting call that parses the same pattern again. The map is walked by looking up each key a second time, and empty values still go through the encoder. Clearing a domain allocates a full array for every cookie segment just to read its name. I want these paths cheaper. The strings handed to CookieManager, the cookies written and their order must stay exactly as they are today.

Both writers build each cookie line with `String.format("%s=%s; path=/; domain=%s; sessionOnly=TRUE;", ...)`. `setCookie` does it once per call. `setCookies` does it once per map entry, and that includes the `NS_Lang` entry it always adds. The callers run these in bursts: one sequence sets `countryCode` on six domains, and others call `setCookies` on three or four domains with the same map. So the format pattern is parsed again and again for what is just four strings joined by fixed separators. On Android, `String.format` is among the heavier ways to join strings. It creates a `Formatter`, scans the pattern for specifiers and resolves a locale, and none of that work matters when every argument is already a `String`.

I plan a private helper, `buildCookie`, that produces the same text with plain `StringBuilder` appends. I size the builder from the encoded value's length plus a fixed margin for the attribute text. Is the output identical? For a `String` argument, `%s` writes the string unchanged, and for null it writes "null". `StringBuilder.append(String)` also writes "null" for a null reference. A null key can occur, since a `HashMap` accepts one, and a null domain is possible in theory. Both therefore come out as before. The literal separators are copied exactly: "=", "; path=/; domain=", and "; sessionOnly=TRUE;".

Take key "sid", value "a b" and domain "example.com". Today `setCookie` produces "sid=a+b; path=/; domain=example.com; sessionOnly=TRUE;". With the helper it produces the same characters, because the value is still passed through `URLEncoder.encode(value, "UTF-8")` first, and that call is still inside the existing try. A null value in `setCookie` still throws from the encoder, is still caught and printed, and `sync()` still runs afterwards. The example comment above that line stays true.

In `setCookies` the loop takes `cookies.keySet()` and then calls `cookies.get(key)` for each key. That is a second hash lookup for every entry. Iterating `entrySet()` avoids it, and I can use `Map.Entry` through the existing `Map` import. Any map visits its entries in the same order as its keys, so the cookies reach `CookieManager` in the same order as today. This matters because the order in which cookies reach `CookieManager` must stay as it is today. After this change `Set` is no longer used anywhere in the file, so I drop that import.

Empty values get the same treatment. The current code replaces a null or empty value with `new String()`, which allocates a new object every time, and then runs it through `URLEncoder.encode`. Encoding "" always yields "". I check `TextUtils.isEmpty(value)` first and use the literal "" directly, so the encoder only runs for values that have content. The result is unchanged. For example, the entry "flag" mapped to null still produces "flag=; path=/; domain=example.com; sessionOnly=TRUE;". I move this decision inside the try next to the encoding and rewrite the comment so it explains why the encoder is skipped.

I also considered building only the constant attribute tail once per call and appending the domain to it. But the helper already makes each cookie a single builder pass, and precomputing per-call state would mostly just spread the same logic across two places. I keep the rest of `setCookies` as it is: `setAcceptCookie(true)`, the in-place put into the caller's map, and the one `sync()` at the end. Callers and the WebView may depend on all of them.

`clearCookiesForDomain` is the other place that allocates for no benefit. For every segment of the `getCookie` result it calls `ar1.split("=")`. That builds an array holding every piece of the segment, value pieces included, only to keep `temp1[0]`. Then it concatenates twice more: once for the expired string and once more for the path/domain form. I replace the split with `indexOf('=')` and a single substring. I use one `StringBuilder` for the whole loop and reset it with `setLength(0)` for each segment. It first holds the name plus the expiry suffix, which I pull out into a constant. After that first `setCookie`, the builder is extended with " path=/; domain=" plus the domain plus ";" for the second call. The two strings are exactly the ones written today, because the old second string was just the first one with that tail added.

The subtle part is the old `temp1.length > 0` guard. `String.split` drops trailing empty strings, so the array is empty only when the segment is non-empty and made entirely of '=' characters. An empty segment gives `[""]`, which has length 1 and is processed. To keep that behaviour exactly, I skip a segment only when '=' is its first character and removing every '=' leaves nothing. The `replace` call runs only in that rare case where '=' is first, so the common path never pays for it. All other cases map directly. No '=' at all means the whole segment is the name, as `temp1[0]` was. Otherwise the name is everything before the first '='.

Here is an example for clearing. Suppose `getCookie` returns "a=1; b=x=y". The segments are "a=1" and " b=x=y". The old code split these into ["a","1"] and [" b","x","y"] and got the names "a" and "b" after trimming. The new code finds '=' at index 1 and index 2, cuts "a" and " b", and trims them to the same names. For "b" it writes "b=;expires=Sat, 1 Jan 2000 00:00:01 UTC;" and then that string followed by " path=/; domain=example.com;", exactly as before. Now take a segment "=abc". Both versions yield an empty name and write "=;expires=...". A segment "==" is skipped by both. The comment that says only the part before the first '=' is kept is still accurate, so I only reword it to mention the reason for using `indexOf`.

Nothing visible to callers changes. The signatures, the `isStart` handling, the sync calls, exception handling and the cookie text all stay as they are. What drops is the per-cookie cost: no formatter, no repeated map lookup, no encoder call for empty values, and no split arrays when clearing. That cost mattered because the same work was repeated once per domain in every burst.

A test should check that `buildCookie` output matches the old `String.format` output for ordinary keys, a null key, a null domain, and encoded values containing '+' and '%'. It should feed `setCookies` a map with null, empty and non-empty values and confirm both the strings handed to the cookie manager and their order. For clearing, it should cover segments with no '=', with several '=', a leading '=' followed by text, an all-'=' segment and an empty segment, and check that every name and both deletion strings match what the split-based code produced.

The helper sits near the top, next to the other static state, so both writers can use it. The expiry constant sits beside it, so the text written to the cookie store is defined in one place.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class CookieHelper {
@@ -29,6 +28,21 @@
 	 * start creates and starts the sync manager again.
 	 */
 	private static boolean isStart = false;
+	
+	/** Value and expiry in the past that clearCookiesForDomain appends to each cookie name. */
+	private static final String EXPIRED_SUFFIX = "=;expires=Sat, 1 Jan 2000 00:00:01 UTC;";
+	
+	/**
+	 * Builds "key=encodedValue; path=/; domain=domain; sessionOnly=TRUE;" with plain appends
+	 * instead of String.format, which parses its pattern again on every call. A null key or
+	 * domain is written as "null", exactly as the format did.
+	 */
+	private static String buildCookie(String key, String encodedValue, String domain) {
+		StringBuilder sb = new StringBuilder(encodedValue.length() + 64);
+		sb.append(key).append('=').append(encodedValue)
+			.append("; path=/; domain=").append(domain).append("; sessionOnly=TRUE;");
+		return sb.toString();
+	}
 	
 	public static void start(Context context){
 		if(!isStart){
@@ -61,8 +75,7 @@
 			CookieManager cookieManager = CookieManager.getInstance();
 			// Example: key "sid", value "a b", domain "example.com" gives "sid=a+b; path=/;
 			// domain=example.com; sessionOnly=TRUE;", since URLEncoder turns a space into '+'.
-			String cookieStr = String.format("%s=%s; path=/; domain=%s; sessionOnly=TRUE;", key, URLEncoder.encode(value, "UTF-8"), domain);
-			cookieManager.setCookie(domain, cookieStr);
+			cookieManager.setCookie(domain, buildCookie(key, URLEncoder.encode(value, "UTF-8"), domain));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (Exception e){
@@ -95,18 +108,14 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		
-		Set<String> keyset = cookies.keySet();
-		for( String key: keyset) {
-			String value = cookies.get(key);
-			// A null or empty value becomes "", so the cookie is written with an empty value
-			// instead of making encode fail on null.
-			if ( TextUtils.isEmpty(value)) {
-				value = new String();
-			}
+		// Entries are visited in the same order the key set gives, without a second lookup per key.
+		for( Map.Entry<String, String> entry: cookies.entrySet()) {
+			String value = entry.getValue();
 			try {
-				value = URLEncoder.encode(value, "UTF-8");
-				String cookieStr = String.format("%s=%s; path=/; domain=%s; sessionOnly=TRUE;", key, value, domain);
-				cookieManager.setCookie(domain, cookieStr);
+				// A null or empty value is written as an empty value without calling the encoder,
+				// which would fail on null and returns "" for "" anyway.
+				String encoded = TextUtils.isEmpty(value) ? "" : URLEncoder.encode(value, "UTF-8");
+				cookieManager.setCookie(domain, buildCookie(entry.getKey(), encoded, domain));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (Exception e){
@@ -129,18 +138,24 @@
 		
 		if (cookies != null) {
 			String[] temp = cookies.split(";");
+			StringBuilder sb = new StringBuilder(64);
 			for (String ar1 : temp ) {
 				// Only the part before the first '=' is kept as the cookie name, so values that
-				// contain '=' are handled correctly.
-				String[] temp1 = ar1.split("=");
-				if ( temp1.length > 0 ) {
-					String ckeyStr = temp1[0].trim();
-					ckeyStr += "=;expires=Sat, 1 Jan 2000 00:00:01 UTC;";
-					cookieManager.setCookie(domain, ckeyStr);
-					// The name is written twice with a past expiry, once without and once with
-					// path and domain, so it matches the cookie whichever way it was first set.
-					cookieManager.setCookie(domain, ckeyStr + " path=/; domain=" + domain + ";");
+				// contain '=' are handled correctly. It is cut out with indexOf, so the value
+				// part is never split into pieces.
+				int eq = ar1.indexOf('=');
+				// A non-empty segment made only of '=' characters has no name and is skipped.
+				if ( eq == 0 && ar1.replace("=", "").length() == 0 ) {
+					continue;
 				}
+				String ckeyStr = (eq < 0 ? ar1 : ar1.substring(0, eq)).trim();
+				sb.setLength(0);
+				sb.append(ckeyStr).append(EXPIRED_SUFFIX);
+				cookieManager.setCookie(domain, sb.toString());
+				// The name is written twice with a past expiry, once without and once with
+				// path and domain, so it matches the cookie whichever way it was first set.
+				sb.append(" path=/; domain=").append(domain).append(';');
+				cookieManager.setCookie(domain, sb.toString());
 			}
 			
 			cookieManager.removeExpiredCookie();
